The skeleton shows the shoulder bar, the hip bar and the two side edges of the torso, but nothing down its centre. Leaning or bending is hard to read from the overlay. Draw a spine from the middle of the shoulders to the middle of the hips whenever all four landmarks are present.

Today draw() builds the torso from four segments: the shoulder bar, the hip bar, and a shoulder-to-hip line on each side. All of them go through drawLine, which joins two landmarks directly and returns early if either one is null. No segment follows the body's midline. A lean or a bend therefore shows only as a distorted quadrilateral. A single centre line would show it at a glance.

The pose exposes only indexed and named landmarks, and none of them sits at the centre of the torso. So the spine has to run from the midpoint of the two shoulders to the midpoint of the two hips. drawLine takes landmarks, not coordinates, and I do not want to build fake YYPoseLandmark objects just to reuse it. Instead I add a small sibling helper, drawMidLine. It takes the two pairs, averages x and y within each pair, and draws with the same translateX/translateY calls and the same paint. translateX and translateY are probably affine (a scale and an offset, possibly mirrored), so averaging in image space and then translating lands on the visual midpoint between the two dots. The call goes right after the hip bar, next to the other torso segments, and uses linePaint so it matches the rest of the skeleton.

For null handling I follow drawLine. If any of the four landmarks is null, nothing is drawn. Half a spine built from three points would be misleading. Like drawLine, the helper assumes that a non-null landmark has a position, and I say so in its comment. The dot loop and every existing segment keep their current behaviour, and a null pose still returns before any of this runs.

Take a left shoulder at (100, 200), a right shoulder at (200, 200), a left hip at (110, 400) and a right hip at (190, 400). Today the only centre-free torso is the box those points make. With the change, a segment also runs from (150, 200) to (150, 400) before translation. If the right hip is null, both the hip bar and the spine are skipped, and the shoulder bar and left side still draw. A test should check the computed endpoints for such a pose and confirm that the spine is skipped when any single landmark of the four is missing.

@@ -81,6 +81,11 @@
 
         drawLine(canvas, pose.getLeftHip(), pose.getRightHip(), linePaint);
 
+        // The spine runs from the shoulder midpoint to the hip midpoint, giving the torso a
+        // centre line that shows leaning and bending.
+        drawMidLine(canvas, pose.getLeftShoulder(), pose.getRightShoulder(),
+                pose.getLeftHip(), pose.getRightHip(), linePaint);
+
         // Left body
         drawLine(canvas, pose.getLeftShoulder(), pose.getLeftElbow(), linePaint);
         drawLine(canvas, pose.getLeftElbow(), pose.getLeftWrist(), linePaint);
@@ -146,4 +151,26 @@
                 paint);
     }
 
+    /**
+     * Joins the midpoint of the first pair to the midpoint of the second pair. Nothing is drawn
+     * unless all four landmarks are present; as in drawLine, each must have a position.
+     */
+    void drawMidLine(Canvas canvas, YYPoseLandmark startA, YYPoseLandmark startB,
+                     YYPoseLandmark endA, YYPoseLandmark endB, Paint paint) {
+        if (startA == null || startB == null || endA == null || endB == null) {
+            return;
+        }
+        YY3DPoint sa = startA.getPosition();
+        YY3DPoint sb = startB.getPosition();
+        YY3DPoint ea = endA.getPosition();
+        YY3DPoint eb = endB.getPosition();
+
+        canvas.drawLine(
+                translateX((sa.getX() + sb.getX()) / 2f),
+                translateY((sa.getY() + sb.getY()) / 2f),
+                translateX((ea.getX() + eb.getX()) / 2f),
+                translateY((ea.getY() + eb.getY()) / 2f),
+                paint);
+    }
+
 }
